The catalog screen's Hilt base class injects the fragment's fields, but it does nothing for view models. When the catalog fragment asks for a view model through the standard delegates, it gets the stock default factory. That factory cannot build view models whose constructors take injected dependencies, so catalog view models cannot be written the way the rest of the Hilt setup expects.

The fragment's default view model factory should understand Hilt view models. View models without injection must keep working exactly as they do today.

Right now HiltCatalogFragment does three Hilt-specific things. It wraps the fragment's context so that getContext() and the layout inflater resolve against the fragment's component. It runs inject() from both onAttach overloads, and the injected flag keeps that to a single run. It refuses to be re-attached to a different activity, by checking findActivity on the stored wrapper. Nothing in the class touches view models. CatalogFragment extends this class directly and implements ProductFiltersCallback, so whatever default factory it ends up with comes from BaseFragment or from the framework fragment beneath it.

That is the gap. A Hilt-aware fragment is expected to answer getDefaultViewModelProviderFactory with a factory that knows about Hilt view models. Those are classes marked @HiltViewModel with an @Inject constructor. Without that override, a call such as by viewModels() in CatalogFragment reaches the framework's default factory. That factory is probably a saved-state factory, and it can only build view models through a no-argument constructor or one taking an Application and/or a SavedStateHandle. A view model that wants a repository or a use case in its constructor cannot be built. The screen would have to fall back to field injection into the fragment and manual construction of the view model. That defeats the point of having the fragment wired into Hilt at all.

The fix I want is to override getDefaultViewModelProviderFactory in this class and return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()). That helper sits in dagger.hilt.android.internal.lifecycle, a different Hilt internal package from the managers package the file already draws on for FragmentComponentManager and ViewComponentManager. It looks up the fragment's view-model entry point and wraps the delegate factory it is given. View model classes that Hilt knows about are built through their generated providers. Anything else goes to the delegate. Passing super's factory as the delegate matters. It means any factory BaseFragment already supplies, or the framework's saved-state factory, still handles plain view models. Nothing that works today changes.

I considered two alternatives. One is to let CatalogFragment supply its own factory, for example with a custom ViewModelProvider.Factory passed to every viewModels() call. That spreads the concern across call sites and has to be repeated for every new view model. The other is to put the override into BaseFragment. That would change the behaviour of every fragment built on it, including ones that are probably not Hilt entry points, and the helper would fail for those. This class is the one place that already knows the fragment is a Hilt fragment, so the override belongs here, next to the context wrapper and the injection that serve the same purpose.

Take an example. Say the catalog gets a view model whose constructor takes a product repository, and CatalogFragment obtains it with by viewModels(). Under the present lines, the first access asks the default factory to create that class. The factory finds no constructor it can call, and the access probably ends in a runtime exception saying it cannot create an instance. Under the new lines, the Hilt factory recognises the class from its generated key map. It builds it with the repository from the graph and scopes it to the fragment's view model store as usual.

A second example is a view model with only a no-argument constructor, or one taking a SavedStateHandle. Today the default factory builds it. After the change, the Hilt factory does not recognise it and hands the request to the delegate, which is the same factory from super. It is built the same way as before. This is the behaviour I most want a test to pin down, because it is what keeps existing screens working.

Timing is the main edge case. The Hilt factory needs the fragment's component, and that component only exists once the fragment is attached. View models are normally requested in onViewCreated or later, after onAttach has run inject(). The framework also probably refuses to hand out a default factory for a detached fragment, so the new override is not reached earlier than the current one would be. The override does not interact with the injected flag or with the context wrapper. It is not involved in the check in onAttach(Activity) either, so re-attach behaviour stays as it is.

Apart from the override itself, the class needs two imports: androidx.lifecycle.ViewModelProvider for the return type and DefaultViewModelFactories from the Hilt lifecycle package. I will place them in the existing import groups in sorted order. The header comment currently describes only the context wrapper and the injection, so it needs a sentence saying that the class also provides the view model factory. Otherwise it reads as a full list of what the class does and becomes wrong. I will keep the brace placement and two-space indentation used by the neighbouring methods.

One thing still has to be checked. BaseFragment must not declare getDefaultViewModelProviderFactory as final. If it does, the override will not compile and the change has to go into BaseFragment instead. I expect it is an ordinary androidx fragment subclass, in which case the method is open. The activity hosting the catalog must also be a Hilt entry point. That is probably already true, since inject() on the generated component would not work otherwise.

A test for this would be an instrumented Hilt test that launches CatalogFragment in a Hilt test activity. It should confirm two things. First, a @HiltViewModel with an injected constructor dependency can be obtained through viewModels() and receives the bound instance. Second, a view model with a plain constructor is still created and is the same instance on repeated access within one fragment. A third case would confirm that two fragment instances get distinct view models, which shows the factory scopes to each fragment's own store and not to the activity.

@@ -2,7 +2,9 @@
  * Lets CatalogFragment receive its dependencies from Hilt. Both onAttach overloads make sure a
  * ContextWrapper tied to this fragment's component exists. They then run inject(), which hands the
  * fragment to the CatalogFragmentInjector view of generatedComponent(). The injected flag keeps
- * later attaches from repeating the injection.
+ * later attaches from repeating the injection. The default ViewModel factory is also routed through
+ * Hilt, so view models with injected constructors can be obtained with the standard delegates;
+ * any other view model is still created by the factory the base class provides.
  */
 package app.catalog.ui;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
@@ -86,4 +91,12 @@
     return inflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() 
+  {
+    // View models known to Hilt are built from the graph; every other view model is passed on
+    // to the factory the base class would have used, so plain view models behave as before.
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
 }
